The page previews in the template and user page lists fail badly when a layout refers to a controller type, key or action that the label tables do not cover. This can happen with a stale saved user page. With mapping labels turned on, one such index makes the built-in template preview throw out of its drawing code. In the user page preview it silently stops drawing the rest of the circles. An unknown index should only affect its own label, shown as a question mark, and every circle and every other label should still be drawn.

Both preview views draw a page as circles. When TemplatesPage.g_showMapping is true, they also draw a text label for each controller and button. The label comes from indexing a resource id table with a number stored in the layout. TemplatePageView indexes ButtonsRepository.g_controllersListTitleTemplate with controls[ofs + 3]. For buttons it indexes ButtonProperties.g_actionStringShortList with buttons[ofs + 4] >> 8, or ButtonProperties.g_keyStringMappingList with buttons[ofs + 3]. YourTemplatePageView does the same from currentController.type, currentButton.type >> 8 and the bytes packed into currentButton.key. None of these indexes is checked against the length of the table it reads.

The action index is the easiest to overrun. The only conditions are that the stored value is at least 0x100 and the key is 0, and the index is that value shifted right by 8. The type field can hold any value up to its full int range. The key byte for the low slot can be anything from 0 to 255. The higher slots store index plus one, so after the subtraction they can reach 254. Whether a table is long enough depends on what is stored. User pages are saved data, so they can outlive a change to the tables. If the action table had three entries (indexes 0 to 2), a stored type of 0x300 reads entry 3 and throws ArrayIndexOutOfBoundsException.

The two views fail differently. TemplatePageView has no handler, so the exception leaves onDraw. That probably takes down the activity showing the template list. YourTemplatePageView wraps the whole of onDraw in a try block whose catch does nothing. The exception therefore abandons the loops, and every controller and button after the bad one is missing from the preview. Nothing shows why. The circle itself is drawn before the label is looked up, so the bad entry's own circle survives while the later ones do not.

I want the label lookup to be the thing that copes, rather than the drawing code around it. I will write three small static lookups in the outer Adapters class, one per table: controller titles, short action names and key names. Each one checks the index against the table's length and returns "?" when the index is outside it. Otherwise it returns res.getString of the entry, using the same expression the drawing code uses today. Every label site in both views then calls these lookups instead of indexing the tables directly.

The lookups stay bound to a specific table instead of taking the array as a parameter. That way I never have to spell out the element type of those tables. The existing expressions compile whether the tables are int or Integer arrays, and both .length and the copied res.getString calls work either way. The lookups are static and private. Inner non-static classes can call them freely, and nothing outside the file can see them.

I considered the narrower alternative of widening the catch: giving TemplatePageView its own try block, or moving the one in YourTemplatePageView inside the loops. That would stop the crash, but a bad label would still cost the whole label. Each loop body would also end up with an empty catch, which hides other faults along with this one. A per-label check keeps the drawing loops exactly as they are. It also leaves the existing catch in YourTemplatePageView in place for anything else that might go wrong there, such as a shorter controllers or buttons array. That catch is not my concern here.

The placeholder "?" matches how this file already handles missing values: the server list shows "." for empty id and address fields. A question mark reads as unknown, not empty. A blank label would be wrong, because it would look like a deliberately unlabelled button.

The packed key in YourTemplatePageView needs care to keep its current meaning. The low byte is passed as is. Each nonzero higher byte is passed as that byte minus one, and the existing tests on 0xFF00, 0xFF0000 and 0xFF000000 still decide which parts are joined with a plus. The check happens inside the lookup, so each part is checked on its own. If only the third byte is out of range, the label still shows the first two key names followed by "+?". For key 0x0203, both before and after the fix, the label is entry 3 and entry 1 of the key table joined by a plus, as long as both are in range.

For a built-in template button with key index 0 and action value 0x200, the result is entry 2 of the action table as before, as long as that entry exists. If the table is shorter, the label becomes "?" where today the draw throws. Controller labels behave the same way: a controller type equal to the table length gives "?" at the left edge of its circle, and the loop goes on to the next record. The lookups also reject negative indexes. The higher key bytes cannot produce one, because the subtraction only happens when the byte is nonzero. A negative controller type or built-in template key index can, however.

Nothing changes while g_showMapping is false, since no label is looked up. Circle positions, radii, dead-zone circles and text offsets are untouched. Labels that resolve today resolve to the same strings. The only visible difference is a question mark where there used to be a crash or a half-drawn preview. The file's header comment describes the labels, so I will extend it to say that out-of-range indexes show as a question mark. The comments at the label sites still describe which index is read, and they stay true.

A test should build a user page and a template pair whose button action index equals the action table length, with mapping shown. It should then check that the preview draws without throwing and that a circle after the bad button is still drawn. A second case should use a packed key whose top byte is out of range, and expect the in-range names joined by plus signs and ending in "+?". A third case should confirm that an ordinary in-range template renders the same labels as before.

No caller has to change. The adapters keep their constructors and behaviour, and the new lookups are private to the file.

@@ -4,7 +4,8 @@
  * repository and returns null items. In getView each one either builds a new row or reuses the
  * recycled convertView, then fills it for the given position. Two adapters nest a custom View that
  * draws a page layout as circles, scaling coordinates stored in 4096ths of the view size, with
- * labels of mapped keys or actions when TemplatesPage.g_showMapping is set. Static state in
+ * labels of mapped keys or actions when TemplatesPage.g_showMapping is set; an index outside its
+ * label table is shown as a question mark and drawing goes on. Static state in
  * SettingsRepository, ButtonProperties and GaldenorActivityAds is only read here.
  */
 package com.galdenor.client;
@@ -30,6 +31,38 @@
 
 public class Adapters
 {
+	/**
+	 * Label lookups for the page previews. Each returns "?" when the stored index falls outside
+	 * its table, so a layout that refers to an unknown controller type, key or action still draws
+	 * every circle and every other label instead of failing on that one label.
+	 */
+	private static String GetControllerLabel(Resources res, int type)
+	{
+		if (type < 0 || type >= ButtonsRepository.g_controllersListTitleTemplate.length)
+		{
+			return "?";
+		}
+		return res.getString(ButtonsRepository.g_controllersListTitleTemplate[type]);
+	}
+	
+	private static String GetActionLabel(Resources res, int action)
+	{
+		if (action < 0 || action >= ButtonProperties.g_actionStringShortList.length)
+		{
+			return "?";
+		}
+		return res.getString((int)(ButtonProperties.g_actionStringShortList[action]));
+	}
+	
+	private static String GetKeyLabel(Resources res, int key)
+	{
+		if (key < 0 || key >= ButtonProperties.g_keyStringMappingList.length)
+		{
+			return "?";
+		}
+		return res.getString((int)(ButtonProperties.g_keyStringMappingList[key]));
+	}
+	
 	/**
 	 * Shows each text resource id as a row whose upper label marks which of the four selection
 	 * slots in ButtonProperties.g_buttonSelected, if any, point at that row.
@@ -540,7 +573,7 @@
 						if (TemplatesPage.g_showMapping == true)
 						{
 							Resources res = m_context.getResources();
-							String text = res.getString(ButtonsRepository.g_controllersListTitleTemplate[controls[ofs + 3]]);
+							String text = GetControllerLabel(res, controls[ofs + 3]);
 							canvas.drawText(text, _x - _radius, _y, g_text);
 						}
 					}
@@ -569,11 +602,11 @@
 							// gives entry 3; otherwise the key index selects the label.
 							if (buttons[ofs + 4] >= 0x100 && buttons[ofs + 3] == 0)
 							{
-								text = res.getString((int)(ButtonProperties.g_actionStringShortList[buttons[ofs + 4] >> 8]));
+								text = GetActionLabel(res, buttons[ofs + 4] >> 8);
 							}
 							else
 							{
-								text = res.getString((int)(ButtonProperties.g_keyStringMappingList[buttons[ofs + 3]]));							
+								text = GetKeyLabel(res, buttons[ofs + 3]);
 							}
 							
 							canvas.drawText(text, _x - 5, _y, g_text);
@@ -892,7 +925,7 @@
 								if (TemplatesPage.g_showMapping == true)
 								{
 									Resources res = m_context.getResources();
-									String text = res.getString(ButtonsRepository.g_controllersListTitleTemplate[currentController.type]);
+									String text = GetControllerLabel(res, currentController.type);
 									canvas.drawText(text, _x - _radius, _y, g_text);
 								}
 							}
@@ -918,26 +951,27 @@
 									// selects the action label at type>>8.
 									if (currentButton.type >= 0x100 && currentButton.key == 0)
 									{
-										text = res.getString((int)(ButtonProperties.g_actionStringShortList[currentButton.type >> 8]));
+										text = GetActionLabel(res, currentButton.type >> 8);
 									}
 									else
 									{
 										// key packs up to four key indexes, one per byte: the low
 										// byte indexes the mapping list directly, and each higher
 										// nonzero byte stores its index plus one. E.g. key 0x0203
-										// reads entries 3 and 1 and joins them with a plus.
-										text = res.getString((int)(ButtonProperties.g_keyStringMappingList[currentButton.key & 0xFF]));							
+										// reads entries 3 and 1 and joins them with a plus. Each
+										// part is checked on its own, so an unknown one shows "?".
+										text = GetKeyLabel(res, currentButton.key & 0xFF);
 										if ((currentButton.key & 0xFF00) != 0)
 										{
-											text += "+"+res.getString((int)(ButtonProperties.g_keyStringMappingList[((currentButton.key>>8) & 0xFF)-1]));
+											text += "+"+GetKeyLabel(res, ((currentButton.key>>8) & 0xFF)-1);
 										}
 										if ((currentButton.key & 0xFF0000) != 0)
 										{
-											text += "+"+res.getString((int)(ButtonProperties.g_keyStringMappingList[((currentButton.key>>16) & 0xFF)-1]));
+											text += "+"+GetKeyLabel(res, ((currentButton.key>>16) & 0xFF)-1);
 										}
 										if ((currentButton.key & 0xFF000000) != 0)
 										{
-											text += "+"+res.getString((int)(ButtonProperties.g_keyStringMappingList[((currentButton.key>>24) & 0xFF)-1]));
+											text += "+"+GetKeyLabel(res, ((currentButton.key>>24) & 0xFF)-1);
 										}
 										
 									}
